When a class run in the calling thread fails with an FlException and opening its last model then throws as well, the caller gets only the second exception and the reason for the failed run is lost. The desktop also suffers: if the reset or the perspective check fails while a model is being started, GUI updates are never resumed, for any caller.

The caller should get the run's own exception, with the later one still traceable from it. A failed start should leave the primary desktop updating. Successful starts must behave as today, and JVM errors may still pass straight through.

Two weaknesses meet in one scenario here. A run adds a model, fails with an FlException, and the application then tries to open that model on the primary desktop. In runExternalClass the call startApplication(mr) stands bare, and the rethrow of fle comes after it. If startApplication throws, the rethrow is never reached. The comment there promises that the caller still sees the failure, and that holds only while the opening goes well.

The second weakness is in startApplication. The call setSuspended(false) sits after the reset and after the perspective check, outside any finally or catch. The existing finally clears only startupRequest. So an exception from reset, or from switchToDefaultPerspective, leaves the method before updates are resumed. Something has probably suspended them by then, most likely the reset itself, since the method takes care to resume them at the end. A user would then be left with a window that no longer follows the model.

Take a run that adds one model and fails with FlException A, after which the reset throws IllegalStateException B. Today the caller receives B, nothing in B mentions A, and updates are not resumed. With the new behaviour the caller receives A, A.getSuppressed() holds exactly B, and setSuspended(false) has been called on the primary desktop. A is the useful one, because a half-built model is a likely reason for B.

Now take a plain start with no run involved, such as the file action that creates a new model, where the reset succeeds but switchToDefaultPerspective throws exception C. Today the caller gets C and updates stay as the reset left them. Afterwards the caller still gets C, the same object, but updates have been resumed first. The exception that callers of startApplication see does not change. Only the state of the desktop does, and that holds for every caller of the method, not just for class runs.

I considered simply moving setSuspended(false) into a finally. That would cover both failure points, but an exception thrown from a finally replaces the one already in flight, which is the very fault I am trying to cure one level up. A catch for RuntimeException and Error that resumes updates, attaches any further exception and rethrows the same object keeps the first cause in front. The normal path keeps its own resume call followed by restoreGuiState(true), in the same order as now. I don't call restoreGuiState after a failure, since there may be no coherent new model whose state could be restored.

Where that catch sits matters. If it were attached to the same try as the finally that clears startupRequest, it would run before the finally, and updates would resume while the stale request was still set. I therefore keep the reset with its finally as an inner try and put the perspective check beside it inside an outer one. By the time the catch runs, startupRequest is null again, and one handler serves both failure points.

The desktop lookup needs care too. Today primaryDest first holds the active desktop and is then overwritten with the primary one. If getPrimaryDesktop threw, the handler would find the active desktop in that variable and resume a window that this method never reset. Giving the active desktop its own local variable means primaryDest is either null or truly the primary desktop. When it is null nothing has been reset, so there is nothing to resume and the helper returns at once.

In runExternalClass I catch RuntimeException around the opening only. When fle is null, the run had no FlException of its own and the opening failure is the sole problem, so it is thrown on unchanged, as now. When fle is set, the later exception is attached to it and control falls through to the existing rethrow. Making the opening exception the cause of fle would be wrong, because it happened afterwards and fle may already carry a cause. Suppressed exceptions are meant for this relation and show up in the ordinary stack trace.

Errors are a deliberate exception. If opening the model ends in an OutOfMemoryError, I don't want it tucked beneath an FlException that some caller may handle calmly. It passes straight through runExternalClass, as it does today. Inside startApplication an Error does reach the handler, but only so that updates are resumed before the same Error is rethrown.

One trap lies in addSuppressed itself: it throws IllegalArgumentException when a throwable is asked to suppress itself. It is conceivable that a stored exception is thrown twice, once by the run and once while the same model is being opened. The attaching therefore goes through a small helper that skips identical objects, and both places use it. Failures can also nest: if resuming updates throws after a failed reset, that exception hangs on the reset's exception, which in turn hangs on the run's.

Some comments have to follow. The class comment says that the FlException is rethrown after the opening, and it should say that this holds even when the opening throws. The remark that updates resume only after the reset and the perspective check becomes true of a successful start alone. The remark at the rethrow should cover the failed opening as well. No signature changes, so code that calls startApplication compiles as before.

A test should pin down four cases with a primary desktop whose reset can be made to throw. A failed run plus a failed reset gives the run's exception with the reset's as its only suppressed one. A clean run plus a failed reset gives the reset's exception itself. A failed reset and a failed perspective switch each leave updates resumed and startupRequest null. A successful start still resumes updates once, and before restoreGuiState. Whether the desktop classes can be stubbed that easily still has to be checked.

@@ -3,7 +3,7 @@
  * model services, and it builds menus and toolbars for each desktop. On request it resets the
  * primary desktop to a new model. Running an external class in the calling thread tracks every
  * model added meanwhile through a listener. Afterwards it opens the last such model still present
- * on the primary desktop and then rethrows any FlException.
+ * on the primary desktop and then rethrows any FlException, even if opening the model throws too.
  */
 package com.zentaria.guimph;
 
@@ -53,6 +53,10 @@
 		System.out.println(version.toString());
 	}
 
+	/**
+	 * Resets the primary desktop to the requested model. If that fails, the updates of the primary
+	 * desktop are resumed before the failure is passed on.
+	 */
 	public static MphDesktopWindow startApplication(ModelFactory request)
 	{
 		MphApplication.startupRequest = request;
@@ -63,30 +67,52 @@
 
 		try
 		{
-			primaryDest = (MphDesktopWindow)app.getActiveDesktop();
-			primaryDest = (MphDesktopWindow)primaryDest.getPrimaryDesktop();
-			// The reset is done on the primary desktop, even when another desktop is active.
-			primaryDest.reset(MphDesktopWindow.ResetType.NEW, MphApplication.startupRequest);
-		}
-		finally
+			try
+			{
+				MphDesktopWindow activeDest = (MphDesktopWindow)app.getActiveDesktop();
+				primaryDest = (MphDesktopWindow)activeDest.getPrimaryDesktop();
+				// The reset is done on the primary desktop, even when another desktop is active.
+				primaryDest.reset(MphDesktopWindow.ResetType.NEW, MphApplication.startupRequest);
+			}
+			finally
+			{
+				// Cleared in finally so that a failed reset leaves no stale request behind.
+				MphApplication.startupRequest = null;
+			}
+
+			// Make sure a perspective is active on the current desktop
+			MphDesktopWindow curDesk = (MphDesktopWindow) primaryDest.getApplication().getActiveDesktop();
+			if (curDesk.getPerspectiveManager().getCurrentPerspective() == PerspectiveManager.PerspectiveID.NONE)
+			{
+				curDesk.getPerspectiveManager().switchToDefaultPerspective(curDesk);
+			}
+		}
+		catch (RuntimeException | Error e)
 		{
-			// Cleared in finally so that a failed reset leaves no stale request behind.
-			MphApplication.startupRequest = null;
-		}
-
-		// Make sure a perspective is active on the current desktop
-		MphDesktopWindow curDesk = (MphDesktopWindow) primaryDest.getApplication().getActiveDesktop();
-		if (curDesk.getPerspectiveManager().getCurrentPerspective() == PerspectiveManager.PerspectiveID.NONE)
-		{
-			curDesk.getPerspectiveManager().switchToDefaultPerspective(curDesk);
-		}
-
-		// Updates resume only after the reset and the perspective check.
+			// The request is already cleared here, so resumed updates cannot meet a stale one.
+			resumeUpdates(primaryDest, e);
+			throw e;
+		}
+
+		// In a successful start updates resume only after the reset and the perspective check.
 		primaryDest.getGuiUpdateManager().setSuspended(false);
 		// As after every other reset: the title and the saved GUI state (current node, views) follow the new model.
 		primaryDest.getGuiUpdateManager().restoreGuiState(true);
 
 		return primaryDest;
+	}
+
+	// Resumes the updates of the primary desktop after a failed start
+	private static void resumeUpdates(MphDesktopWindow primaryDest, Throwable failure) {
+		// Null when the start failed before the primary desktop was found; nothing was reset then.
+		if (primaryDest == null) {
+			return;
+		}
+		try {
+			primaryDest.getGuiUpdateManager().setSuspended(false);
+		} catch (RuntimeException e) {
+			attachFailure(failure, e);
+		}
 	}
 
 	@Override
@@ -131,10 +157,19 @@
 		if (lastAddedModel != null) {
 			ModelFactory mr = new ModelFactory();
 			mr.setModel(lastAddedModel);
-			startApplication(mr);
+			try {
+				startApplication(mr);
+			} catch (RuntimeException e) {
+				if (fle == null) {
+					throw e;
+				}
+				// The run failed first, so its exception is the one to report.
+				attachFailure(fle, e);
+			}
 		}
 		if (fle != null) {
-			// Rethrown after the model is opened, so the caller still sees the failure.
+			// Rethrown after the model is opened, or has failed to open, so the caller still sees
+			// the failure of the run.
 			throw fle;
 		}
 	}
@@ -155,6 +190,14 @@
 			} else {
 				models.remove(e.getModel());
 			}
+		}
+	}
+
+	// Keeps a later failure with the one that came first
+	private static void attachFailure(Throwable first, Throwable later) {
+		// A throwable is not allowed to suppress itself.
+		if (later != first) {
+			first.addSuppressed(later);
 		}
 	}
 
